When the home modules screen shows the panel asking the user to complete their profile, only the panel's button responds usefully. Tapping a module card either does nothing or still behaves as it did before the panel appeared. While the panel is up, tapping any card should open the drawer, just as the button does, so that users are guided to the missing step. Pregnant and signed-out users should notice no difference.

The isPregnant observer has three outcomes, and only two of them decide what the cards do. A value of true installs the navigating listeners, and false or null with no_auth=true installs the sign-up redirects. In the remaining case, the code makes informLayout visible and gives goToEditProfile a listener that calls openDrawer, but it leaves the cards alone. The comment above the branches says so: the cards keep whatever listener an earlier emission gave them, or none.

This gap shows up in two ways. Suppose the first emission on a fresh view is null and no_auth is false. The panel appears, and a tap on the calendar card does nothing because no listener has been installed. Now suppose the emissions are true and then false. The panel appears, yet the weight journal card still holds its navigating listener, so it can open a module that the panel is meant to hold back. With the new behaviour, a tap in either sequence calls openDrawer, because the last emission has replaced the listener on that card.

I want the cards to do what the button does, so they should call the same openDrawer function. Clearing the listeners would fix the stale navigation, but it would leave the cards silent and give the user no hint about what to do next. A separate method that covers all eleven cards fits best, because the sign-up case already works that way. I also keep the OnModuleItemClickListener wrapper with the shared navController, so that a card tap remains subject to the same destination check as in the other states. The button keeps its own plain listener, since its behaviour is not in question.

Order matters little here, because setOnClickListener replaces the previous listener. If isPregnant later becomes true, the navigating listeners overwrite the drawer ones and the panel is hidden again. A quick double tap on a card may ask the host to open the drawer twice, which the button already allows, so I add no debounce. MainActivity and Home both implement IBabyModulesFragment, so the request reaches a method that the hosts already provide, and the interface does not change. One thing still has to be checked in the layout: if informLayout covers some cards and consumes touches, taps on those cards will not reach the new listeners. The comment describing the three outcomes becomes false and has to be rewritten with the change.

A test should emit null with no_auth=false while R.id.modules is the current destination, click each of the eleven cards, and expect one openDrawerFromModules call per click. A second test should emit true and then false, click a card, and expect the drawer request and no navigation. It is also worth asserting that false with no_auth=true still leads to sign-up, and that a final true restores module navigation.

@@ -93,8 +93,8 @@
             FirebaseCrashlytics.getInstance().log("BabyModulesFragment isPregnant=$it auth=${arguments?.getBoolean("no_auth", false)}")
             // The three outcomes are: true installs the navigating listeners; false or null with
             // no_auth=true installs sign-up redirects; false or null with no_auth=false shows
-            // informLayout. In that last case this emission sets no card listeners, so cards keep
-            // whatever listener an earlier emission gave them, or none.
+            // informLayout and makes every card open the drawer, as the panel's button does. Each
+            // emission therefore replaces all the card listeners that an earlier one installed.
             if (it == true) {
                 binding.informLayout.visibility = View.GONE
                 setClickListeners()
@@ -110,6 +110,7 @@
                     // The profile button does not navigate. It hands off to the host activity
                     // through openDrawer.
                     binding.goToEditProfile.setOnClickListener { openDrawer() }
+                    setInformClickListeners()
                 }
             }
         }
@@ -225,6 +226,25 @@
     }
 
     /**
+     * Used while informLayout is shown. Every card asks the host activity to open its drawer, the
+     * same as the goToEditProfile button, and any listener from an earlier state is replaced. The
+     * destination check in OnModuleItemClickListener applies here as well.
+     */
+    private fun setInformClickListeners() {
+        binding.weightJournal.cardLayout.setOnClickListener(OnModuleItemClickListener(navController) { openDrawer() })
+        binding.calendar.cardLayout.setOnClickListener(OnModuleItemClickListener(navController) { openDrawer() })
+        binding.firstBag.cardLayout.setOnClickListener(OnModuleItemClickListener(navController) { openDrawer() })
+        binding.pregnancyDiary.cardLayout.setOnClickListener(OnModuleItemClickListener(navController) { openDrawer() })
+        binding.changes.cardLayout.setOnClickListener(OnModuleItemClickListener(navController) { openDrawer() })
+        binding.contractions.cardLayout.setOnClickListener(OnModuleItemClickListener(navController) { openDrawer() })
+        binding.pushCounter.cardLayout.setOnClickListener(OnModuleItemClickListener(navController) { openDrawer() })
+        binding.bellyGrowth.cardLayout.setOnClickListener(OnModuleItemClickListener(navController) { openDrawer() })
+        binding.babyProgress.cardLayout.setOnClickListener(OnModuleItemClickListener(navController) { openDrawer() })
+        binding.isItSafe.cardLayout.setOnClickListener(OnModuleItemClickListener(navController) { openDrawer() })
+        binding.yogaPrgn.cardLayout.setOnClickListener(OnModuleItemClickListener(navController) { openDrawer() })
+    }
+
+    /**
      * Every card goes to the same sign-up screen. Each one is still wrapped in
      * OnModuleItemClickListener, so the destination check applies here too.
      */
